LabelPrinterE can only write its label one line per call. Anyone who wants several labels has to write the loop themselves, and although every method takes a `String[] args`, the class cannot be started from the command line.

Let the class be run directly with an optional whole number saying how many label lines to print: one line when no number is given, none for zero. Java callers should be able to ask for a count too. Bad input should print no labels, explain the usage on standard error and exit with a non-zero status. The existing numbered methods must behave exactly as now.

The class holds numbered static methods that each write one fixed line to standard output. Their signature, `public static void` with a `String[] args`, is that of a Java entry point in everything but the name, yet the array is never read, and the comment above `printLabel01` says so. The header also states that the output depends only on the number of calls. So quantity can only be expressed by calling again, and the comment on `printLabel12` illustrates exactly that with four calls for four lines.

There are two related gaps. A Java caller who wants n labels has to write the loop around one of the numbered methods. Someone at a shell has nothing to start, because the Java launcher looks for `main` and the numbered names do not qualify. I want one counted operation that serves both, with the command line as a thin layer on top.

The tempting shortcut is to make the existing methods read a count from `args`, since the parameter is already there. I reject that because the comments promise that the array is ignored and that null is fine. A caller that passes its own arguments through, say an array holding "4", gets one line today and would suddenly get four. A new method, `printLabels(int count)`, leaves that promise alone, and `main` is the only place where `args` gains a meaning.

For the text itself, I let `printLabels` call `printLabel01(null)` in a loop instead of writing the literal again or introducing a constant. Passing null is safe because the body of `printLabel01` only prints. This keeps the counted output identical to the numbered output without another copy of the string, and the header's statement that there are no fields stays true. Moving every numbered method onto a shared constant would be a separate clean-up touching every body, and this feature does not need it.

Take four labels as an example. Under the present lines I call `printLabel12` four times and get `Ygaddk13979` on four lines; with the new method `printLabels(4)` gives the same four lines from one call. From the shell, the argument "4" goes through `parseCount`, becomes the integer 4 and reaches the same loop. With no argument `parseCount` returns 1, so a bare run prints a single line, which matches what any one numbered method does.

The edges of the count need a decision. Zero is a sensible request for nothing, so the loop simply does not run. A negative count is almost certainly a mistake in the caller's arithmetic, and silently printing nothing would hide it, so `printLabels` throws `IllegalArgumentException`. The check sits before the loop, which means a rejected call never leaves partial output behind.

On the command line the same exception type covers every kind of bad input. `Integer.parseInt` throws `NumberFormatException`, a subclass of `IllegalArgumentException`, for "four", for "4.0" and for a number too large for an int. `parseCount` throws the parent type when there is more than one argument, and "-3" parses but is then refused by `printLabels`. A single catch in `main` therefore writes the reason and a usage line to standard error and exits with status 2. Standard output stays empty in all these cases, which matters if someone pipes the labels into another program.

I keep `parseCount` apart from `main` because `main` ends in `System.exit` on failure, and that is awkward to exercise inside a test JVM. Package-private visibility is enough for a test in the same package and does not widen the public surface. `printLabels` is public because Java callers are meant to use it directly.

Several comments stop being accurate and need to move with the code. The header says each method ignores its argument, which is now true only of the numbered ones. The class comment should say how to run it. The note on `printLabel01` should mention that the counted method depends on it, so that nobody changes that body without noticing, and the `printLabel12` example is the natural spot to point at the shorter way. The `printLabel23` comment compares its output with "the rest", which now has to mean the other numbered methods. One thing still has to be checked outside this class: if the build picks its start class by searching for a `main` method, a further one could make that choice ambiguous.

A test should swap `System.out` for a captured stream and pin that `printLabels(3)` writes three lines equal to what `printLabel01` writes, that `printLabels(0)` writes none, and that `printLabels(-1)` throws with nothing captured. For `parseCount`, an empty array should give 1, "4" should give 4, and both "four" and a two-element array should throw. It is also worth pinning that `printLabel01` with an array holding "4" still prints one line, since that is the behaviour the rejected shortcut would break.

@@ -1,18 +1,23 @@
 /*
- * Contains twenty-three static methods that each write one fixed line of text to standard output.
- * There are no fields, so calls neither depend on nor change any state. Each method ignores its
- * argument, and the output depends only on the number of calls.
+ * Contains twenty-three static methods that each write one fixed line of text to standard output,
+ * plus printLabels, which writes that line a given number of times, and a main method that takes
+ * the number from the command line. There are no fields, so calls neither depend on nor change any
+ * state. The numbered methods ignore their argument, and their output depends only on the number
+ * of calls.
  */
 package cn.talrolor.make.demo6;
 
 /**
  * Stateless holder of static print methods. An instance has no extra behavior.
+ * <p>
+ * Can be run directly with an optional count: no argument prints one line, "4" prints four.
  */
 public class LabelPrinterE {
 
 	/**
 	 * This body is shared by printLabel01 through printLabel23: the args array is not read, so
-	 * null is fine, and each call adds exactly one line.
+	 * null is fine, and each call adds exactly one line. printLabels writes its lines through
+	 * printLabel01.
 	 */
 	public static void printLabel01(String[] args) {
         System.out.println("Ygaddk13979");
@@ -60,6 +65,7 @@
 
 	/**
 	 * As an example, calling printLabel12 four times prints the same text on four lines.
+	 * printLabels(4) does the same in one call.
 	 */
 	public static void printLabel12(String[] args) {
         System.out.println("Ygaddk13979");
@@ -106,9 +112,50 @@
     }
 
 	/**
-	 * Last of the twenty-three. No other method calls it, and its output is the same as the rest.
+	 * Last of the twenty-three. No other method calls it, and its output is the same as that of
+	 * the other numbered methods.
 	 */
 	public static void printLabel23(String[] args) {
         System.out.println("Ygaddk13979");
     }
+
+	/**
+	 * Prints the label count times, one per line. Zero prints nothing. A negative count is
+	 * rejected with an IllegalArgumentException before anything is printed.
+	 */
+	public static void printLabels(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLabel01(null);
+        }
+    }
+
+	/**
+	 * Command line entry. Bad input prints no label, only a message and the usage on standard
+	 * error, and ends with exit status 2.
+	 */
+	public static void main(String[] args) {
+        try {
+            printLabels(parseCount(args));
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: LabelPrinterE [count], count being a whole number from 0 up");
+            System.exit(2);
+        }
+    }
+
+	/**
+	 * Reads the count from the command line arguments; without any argument it is 1.
+	 */
+	static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("expected at most one argument, got " + args.length);
+        }
+        return Integer.parseInt(args[0]);
+    }
 }
